The bank list only finds a bank when the typed text matches the very beginning of its name. Someone who types a word from the middle of the name, such as "bank" for "ABC BANK", gets no match for it, even though that is often the word people remember. Typing the start of any word in a bank's name should find that bank. Banks whose name itself begins with the typed text must still come first, in their present order, with the additional matches after them. Text from inside a word, such as "ab" for "XAB BANK", should still not match.

The matching decision sits in one condition in performFiltering. The query is upper-cased and trimmed into filterPattern, each banknm is upper-cased, and the bank is kept only if startsWith holds for the whole name. A word further along in the name therefore never counts. The comment above the condition describes exactly this, so the behaviour is deliberate, but it is strict for names made of several words. Many bank names probably share a generic first word, and then the distinctive word is the one the filter ignores.

Take a list holding 'FIRST ABC BANK', 'ABC BANK' and 'XAB BANK' in that order. Typing ' ab' gives the pattern 'AB', and today only 'ABC BANK' is kept. With the new rule the result is 'ABC BANK' followed by 'FIRST ABC BANK', while 'XAB BANK' is still left out. Typing 'bank' gives an empty result today, because no name begins with 'BANK'. With the new rule all three are found, in the order of the list.

The obvious shortcut is to replace startsWith with contains, but that is too loose. 'AB' would then pull in 'XAB BANK', which the present comment names as a case that must not match, and one or two typed letters would match a large share of any list. Requiring the match to stand at the start of a word keeps short queries useful and still reaches the later words.

Splitting each name on spaces and testing every piece is the other candidate. It fails for a query that spans words: 'ABC BA' is a sensible thing to type for 'FIRST ABC BANK', yet no single piece starts with it. I prefer to search for the whole pattern inside the name and check the character before each hit. That treats one-word and multi-word queries alike and needs no list of pieces per bank.

The search has to continue after a failed hit. For the name 'XAB ABC' and the pattern 'AB', the first hit is at index 1, preceded by 'X', so it is not a word start. The next hit is at index 4, preceded by a space, and that one counts. Looking only at the first hit would wrongly drop this bank. The search starts at index 1 because index 0 is already covered by startsWith, and this also guarantees that there is always a preceding character to read.

A word start needs a definition. I treat any character that is neither a letter nor a digit as a separator, so words after a space, a hyphen, a dot or an opening bracket are all reachable. The apostrophe is the exception: in a name like "PEOPLE'S BANK", typing 's' should not match the possessive ending. One limit is that combining marks in some scripts are not letters by this test, so a hit straight after such a mark would count as a word start. At worst that adds a match below the direct ones, which I accept.

Order matters as much as matching. In this program a test helper types a query and then takes getItem(0), and BAAddBeneficiary checks getCount() and calls getItem(position). If the new matches were mixed in by list order, 'FIRST ABC BANK' would move to position 0 for 'ab' and push 'ABC BANK' down. So I collect the later-word matches in laterWordList and append them to filteredList once the loop is done. Any query that finds something today keeps the same banks at the same leading positions. What callers do notice is that the count can be larger, and that some queries which gave zero banks now give some. Since getItem is where that order reaches callers, I state it there as well.

laterWordList lives next to filteredList in BankFilter and is cleared at the top of performFiltering together with it. Without that clear, a filter object used for a second query would append matches from the previous one. Only filteredList is copied into results.values, so the extra list never leaves the filter and the publishing side needs nothing new.

Blank input keeps its meaning. A null or empty constraint still takes the branch that adds all of originalList. A constraint of only spaces becomes an empty pattern after trimming, and startsWith is true for every name, so each bank goes straight into filteredList and the new search is never reached with an empty pattern. I also keep the upper-cased name in a local value, because both tests need it.

A test should pin down the order for ' ab' on the three-bank list above, the absence of 'XAB BANK', and the 'XAB ABC' case that needs the second hit. It should also cover a query spanning two words, the possessive case, and two successive queries on one filter object, so that leftovers from the first would show. The opening comment and the comment in performFiltering both describe pure prefix matching, so their wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a filterable list of banks in which only filteredBank is shown. filteredBank starts empty
  * and only BankFilter fills it, so no rows appear until a filtering pass has run. performFiltering
- * collects the banks whose names match the query as a prefix into a copy. publishResults swaps
- * that copy into filteredBank and notifies the view.
+ * collects the banks whose names have the query at the start of a word into a copy. Banks whose
+ * name itself starts with the query come first, then those where only a later word does.
+ * publishResults swaps that copy into filteredBank and notifies the view.
  */
 package com.misanex.Adapter
 
@@ -49,6 +50,10 @@
         return BankFilter(this, bankArray)
     }
 
+    /**
+     * Positions follow the last filtering pass: banks whose name starts with the query come before
+     * banks where only a later word does, and each group keeps the order of the full list.
+     */
     override fun getItem(position: Int): BABankGeSe {
         return filteredBank[position]
     }
@@ -72,23 +77,35 @@
         private val originalList: ArrayList<BABankGeSe>,
     ) : Filter() {
         val filteredList = ArrayList<BABankGeSe>()
+        /**
+         * Banks found only through a later word of their name. They wait here during a pass and are
+         * then put behind the banks already in filteredList.
+         */
+        private val laterWordList = ArrayList<BABankGeSe>()
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filteredList.clear()
+            laterWordList.clear()
             val results = FilterResults()
             // A null or empty query lists every bank.
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
                 // The query is upper-cased in the default locale and stripped of spaces and
-                // control characters at both ends. A name is kept if it starts with the result: '
-                // ab' becomes 'AB' and keeps 'ABC BANK' but not 'XAB BANK'.
+                // control characters at both ends. A name is kept if the result stands at the
+                // start of one of its words: ' ab' becomes 'AB' and keeps 'ABC BANK' and 'FIRST
+                // ABC BANK' but not 'XAB BANK'.
                 val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
                 for (mWords in originalList) {
-                    if (mWords.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
+                    val bankName = mWords.banknm.uppercase(Locale.getDefault())
+                    if (bankName.startsWith(filterPattern)) {
                         filteredList.add(mWords)
+                    } else if (startsLaterWord(bankName, filterPattern)) {
+                        laterWordList.add(mWords)
                     }
                 }
+                // Appended last, so a bank whose name starts with the query is never pushed down.
+                filteredList.addAll(laterWordList)
             }
             // A copy is handed on, so the next run's clear never touches a list being published.
             results.values = ArrayList(filteredList)
@@ -96,6 +113,28 @@
             return results
         }
 
+
+        /**
+         * Tells whether pattern stands at the start of any word of name after the first character.
+         * Every occurrence is tried, because an early one may lie inside a word: 'AB' is found in
+         * 'XAB ABC' only at its second occurrence.
+         */
+        private fun startsLaterWord(name: String, pattern: String): Boolean {
+            var index = name.indexOf(pattern, 1)
+            while (index != -1) {
+                if (isWordStart(name, index)) {
+                    return true
+                }
+                index = name.indexOf(pattern, index + 1)
+            }
+            return false
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            // An apostrophe does not separate words, so 'S' does not match "PEOPLE'S BANK".
+            val before = name[index - 1]
+            return !before.isLetterOrDigit() && before != '\''
+        }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Clearing first means a pass with zero matches leaves the shown list empty.
